The 24-hour ring draws all of its hour labels in the same colour, so nobody can pick out the hour that a reading is for. Let the caller optionally choose one hour whose label stands out in its own colour, red unless another is given. Midnight should work as either 0 or 24. Callers that choose no hour must get the same ring as today.

Hour24View takes two radii, a stroke colour and a fill colour, and nothing that refers to a particular hour. Inside the loop, every pass formats its index with %02d and hands the result to drawTextHorizontal with the same textPaint, whose colour is strokeColor. All labels therefore look alike, and a caller who knows the relevant hour has no way to point it out. The ring exists to show hours, so this gap belongs to the composable itself.

I add two trailing parameters, highlightedHour and highlightColor. The first is nullable and defaults to null, and the second defaults to Color.Red. Because both come last and have defaults, calls written against the current parameter list still compile. I considered reading the system clock here, but then the ring would need its own way to refresh, and it could only ever mark the present hour. A compass reading can concern another time, so the caller should supply the hour and recompose with a new value when it changes.

Only the label changes colour. Tinting the whole sector would also be attractive, but it would mean passing a filling paint to drawPiePart, and I would first have to check that the helper builds one closed shape and not separate lines and arcs. The label needs no such assumption, since drawTextHorizontal already takes its paint as an argument. I create the second paint as a copy of textPaint and override only the colour, so the marked label keeps the size, alignment and style of its neighbours and cannot drift from them if textPaint is adjusted later.

The one real trap is midnight. The loop runs from split down to 1, so its labels go from 01 to 24 and there is no 00, whereas a clock hour usually runs from 0 to 23. Comparing the raw value with the index would mark nothing for 0. I therefore translate 0 to split before the loop and compare against that. With highlightedHour = 9, the label 09 is drawn in strokeColor today and will be drawn in highlightColor, while 08 and 10 stay in strokeColor. With highlightedHour = 0, the label 24 is marked, exactly as it is for 24. Values such as -1 or 25 equal no index, so they mark nothing; I prefer that to throwing during composition over a purely visual option, and the KDoc says so.

With null, the comparison is false for every index, so each label is drawn with textPaint as it is now. A test should pin down that case, an ordinary hour such as 9, both spellings of midnight, and one value out of range. It should also check that exactly one label changes colour for a valid hour. If a caller's strokeColor is itself red, the default highlight will not stand out, and that caller has to pass a different highlightColor.

@@ -29,12 +29,22 @@
 
 private const val layerName = "24小时"
 
+/**
+ * Draws the 24-hour ring, optionally with the label of one hour picked out in its own colour.
+ *
+ * @param highlightedHour the hour whose label is drawn in [highlightColor]. Midnight may be given
+ * as 0 or as 24. With null, or a value outside 0..24, no label is highlighted.
+ * @param highlightColor the colour of the highlighted label. It should differ from [strokeColor],
+ * which all other labels use.
+ */
 @Composable
 fun Hour24View(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedHour: Int? = null,
+    highlightColor: Color = Color.Red
 ) {
     val model: FengShuiCompassViewModel = viewModel()
 
@@ -64,6 +74,14 @@
         color = strokeColor.toArgb()
     }
 
+    // Copied from textPaint, so the highlighted label differs from the others in colour only.
+    val highlightTextPaint = TextPaint(textPaint).apply {
+        color = highlightColor.toArgb()
+    }
+
+    // The labels run from 01 to 24, so clock hour 0 belongs to the sector labelled 24.
+    val highlightedLabel = if (highlightedHour == 0) split else highlightedHour
+
     // Keyed on Unit, so the layer is registered once per entry into composition and not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -84,7 +102,8 @@
         for (i in split downTo 1) {
             drawPiePart(canvas, paint, innerR, outerR, thetaRadian)
             val text = String.format("%02d", i)
-            drawTextHorizontal(canvas, textPaint, innerR, outerR, text)
+            val labelPaint = if (i == highlightedLabel) highlightTextPaint else textPaint
+            drawTextHorizontal(canvas, labelPaint, innerR, outerR, text)
             canvas.rotate(-thetaDegree)
         }
     }
